When recognition results look wrong, there is no way to check what the uploader actually sent. PCM goes in, but the Opus bytes that go out over the WebSocket, in 640-byte frames plus a shorter last one, are never kept anywhere. The class already has an unused output stream and a directory helper that hint at saving to a file, but nothing uses them. I'd like a way for the caller to name a local file that receives an exact copy of every frame sent, in order. Nothing should be saved unless a file is named.

The uploader reads PCM from `inputStream` in 640-byte chunks and encodes each chunk with the native encoder into a buffer of `pcmPackage.length / 8` bytes. It appends each packet to `outPutStream2`. Whenever that buffer reaches 640 bytes, it sends `Arrays.copyOf(b, 640)` and keeps the rest. When the stream ends or a read fails, `pcmSize` is -1 and whatever is left goes out as one final frame. These bytes leave the process and nothing else keeps them. A `fileOutputStream` field is declared but never opened, and `makeRootDirectory` is never called here. So the debugging aid these members point at does not exist.

I want a copy of exactly what `sendBytes` receives, in the same order. The PCM input is of little use for this, because the caller already has it. The interesting part is the encoded stream after buffering and frame splitting, since that is what the server decodes. I will write at the two points where `sendBytes` is called and nowhere else. That way the file is the byte-for-byte concatenation of the frames, including the short last one. I will not write the per-packet `opusPackage` bytes, because that would record data that has not been sent yet when the socket closes early.

For the switch I will use a public setter that takes a file path, backed by a new `saveFilePath` field. The existing `IS_SAVE_FILE` constant is private, static and final, so the only way to use it is to edit the source and rebuild, and it also carries no path. I leave it where it is. A constructor parameter would change the signature that other code builds against. A setter keeps every current call valid, and with the field left null, nothing changes. I mark the field volatile because `sendAudioFrames` probably runs on a worker thread started from the base class, while the setter is called from the owner's thread. The setter's comment says the value is read when a send begins.

Opening the file happens right after `OpusTools.createEncoder`. That gives one file per `sendAudioFrames` call, opened with a plain `FileOutputStream`, so an earlier recording at the same path is overwritten. If the path has a parent directory, I call `makeRootDirectory` on it first. That helper only runs `mkdir`, so it creates one missing level at most. A deeper missing path makes the open fail. That failure, like any other open failure, is logged with `Console.log.d` in the same style as the existing input-stream message, and `fileOutputStream` is left null. Saving is a diagnostic, so it must never stop audio from being sent.

Writes go through a small helper that does nothing when `fileOutputStream` is null. If a write throws, the helper logs the error and closes the file, so one disk error does not produce a log line for every later frame. At the 640-byte send I first bind the copied frame to a local variable. The same array then goes both to `sendBytes` and to the file, which avoids copying twice and guarantees both get identical bytes. At the last-pack send, `bytes1` is already a local, so I only add the write after the send.

Closing comes after `OpusTools.destroyEncoder`. Both `break` paths lead there: the one taken when `isClosed` is set and the one taken when `pcmSize` is negative. So the file is closed whether the stream ended or the socket went away. The comment above that spot says only the encoder is freed, so it needs to mention the file as well. The close helper sets the field back to null in a `finally` block, so a later send without a path cannot write into a stale stream.

Here is an example. Assume nine 640-byte reads, each encoding to an 80-byte packet, then end of stream. Today eight packets fill `outPutStream2` to 640 and one 640-byte frame is sent. The ninth packet leaves 80 bytes, and at -1 those 80 bytes go out as the last pack, for a total of 720. Nothing is written locally. With a save path set, the same two frames are sent, and the file ends up holding 720 bytes: the 640-byte frame followed by the 80 bytes. If `isClosed` becomes true after the first frame, the 80 leftover bytes are never sent. Today they are simply dropped, and with the change the file stops at 640 bytes, matching what went out.

One limit should be stated rather than hidden. The file holds Opus packets joined without length markers, exactly as they go over the socket. It is therefore a record of the wire bytes, not something a generic player can open. That matches the purpose of comparing against what the server received. Adding framing would make the file differ from the sent data.

Edge cases: an empty path counts as no path, so an empty string cannot turn saving on. A read of 0 bytes sends nothing today, and because writes happen only at the two send points, it writes nothing either. The setter has no effect on a send already running, because the path is read once when the file is opened.

A test should check several things. With a path set and a stream whose encoder output adds up to more than 640 bytes, the file contents must equal the concatenation of the arrays passed to `sendBytes`. With no path, no file is created. An unwritable path must still let every frame be sent. And after the socket closes early, the file must contain only the frames actually sent.

@@ -27,6 +27,11 @@
     private FileOutputStream fileOutputStream;
 
     /**
+     * Local file that receives a copy of every frame sent, or null to save nothing.
+     */
+    private volatile String saveFilePath;
+
+    /**
      * Native encoder handle, created at the start of each sendAudioFrames call and freed after its
      * loop.
      */
@@ -34,6 +39,15 @@
 
     public RealTimeUploader(InputStream is, String url, AsrStat asrStat) {
         super(is, url, asrStat);
+    }
+
+    /**
+     * Sets a local file that receives a copy of the encoded bytes of every frame sent over the
+     * WebSocket, in send order. Pass null to stop saving. The path is read when sendAudioFrames
+     * starts, and the file is overwritten on each call.
+     */
+    public void setSaveFilePath(String filePath) {
+        this.saveFilePath = filePath;
     }
 
     @Override
@@ -44,6 +58,7 @@
         byte[] opusPackage = new byte[640];
         byte[] pcmPackage = new byte[640];
         opusEncoder = OpusTools.createEncoder(16000, 1, 10);
+        openSaveFile();
 
         int totalSize = 0;
         int opusSize = -1;
@@ -90,7 +105,9 @@
 
                     byte[] b = outPutStream2.toByteArray();
 
-                    sendBytes(webSocket, Arrays.copyOf(b, 640));
+                    byte[] frame = Arrays.copyOf(b, 640);
+                    sendBytes(webSocket, frame);
+                    writeSaveFile(frame);
 
                     // keep the bytes beyond the first 640 for the next frame
                     outPutStream2.reset();
@@ -106,6 +123,7 @@
 
                     if (bytes1.length > 0) {
                         sendBytes(webSocket, bytes1);
+                        writeSaveFile(bytes1);
                         totalSize += bytes1.length;
                         Console.log.d(TAG, "last pack send size " + bytes1.length + " | total size :" + totalSize);
                     }
@@ -116,9 +134,58 @@
                 break;
             }
         }
-        // Reached after either break, so the encoder is freed whether the stream ended or the
-        // socket closed.
+        // Reached after either break, so the encoder is freed and any save file closed whether
+        // the stream ended or the socket closed.
         OpusTools.destroyEncoder(opusEncoder);
+        closeSaveFile();
+    }
+
+    private void openSaveFile() {
+        fileOutputStream = null;
+        String path = saveFilePath;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                makeRootDirectory(parent.getPath());
+            }
+            fileOutputStream = new FileOutputStream(file);
+            Console.log.d(TAG, "saving sent frames to " + path);
+        } catch (Exception e) {
+            fileOutputStream = null;
+            Console.log.d(TAG, "cannot open save file:"
+                    + e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+    }
+
+    private void writeSaveFile(byte[] data) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.write(data);
+        } catch (Exception e) {
+            Console.log.d(TAG, "cannot write save file:"
+                    + e.getClass().getSimpleName() + ":" + e.getMessage());
+            closeSaveFile();
+        }
+    }
+
+    private void closeSaveFile() {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (Exception e) {
+            Console.log.d(TAG, "cannot close save file:"
+                    + e.getClass().getSimpleName() + ":" + e.getMessage());
+        } finally {
+            fileOutputStream = null;
+        }
     }
 
     /**
